The order list can be opened with a pageIndex argument that picks the starting tab, but nothing checks that value. An index beyond the five tabs quietly lands on the last tab, "已取消", so a bad value shows the user cancelled orders. A negative index falls back to the first page, but the tab strip is never told, so it may not match. A value passed as text such as "2" is dropped and replaced by 0. Unusable input should open "全部" with the tab strip in step, and a numeric string should be honoured.

Today `initView` reads the starting page with `bundle.getInt("pageIndex")` and passes it straight to `vp_viewpager.setCurrentItem(pageIndex, false)` as the last step. The only edge case the code thinks about is a missing bundle or key, where the field keeps 0. Nothing relates the value to the five pages built just above it. The titles array holds exactly five entries, "全部" through "已取消", and `fragments` receives one page per title.

ViewPager does not reject an out-of-range item. It clamps it: a negative item becomes 0, and an item at or past the adapter count becomes the last page. So with the present lines, pageIndex 7 opens page 4. `onPageSelected(4)` fires and the tab strip dutifully highlights "已取消". Nothing crashes, which is why the problem is easy to miss. But a caller who miscounted, or who passed a status code like 10 instead of a tab position, lands the user on cancelled orders. The neutral choice is the "全部" tab, which shows everything and is also what the field comment already treats as the default.

The negative case has a second wrinkle. The pager starts on page 0 after `setAdapter`. Clamping -2 to 0 is therefore probably not a page change, and ViewPager only dispatches `onPageSelected` when the item actually changes. The existing comment on the final call says as much: the listener ordering helps "a non-zero start page". For a zero start page, and for anything clamped to zero, the tab strip is never explicitly told which tab is current. It shows whatever `MyTabLayoutV2` defaults to after `setTabData`. That is probably the first tab, but I would rather not rely on it.

The third weakness is the type of the argument. `Bundle.getInt` on a key that holds a String logs a class-cast warning and returns the default, 0. The one caller I know of, `PlaceOrderFragment`, passes `null` as the bundle, so it always gets the first tab and is unaffected by any of this. The activity launcher takes a bundle, though, and a value that arrives as text, for example from something that builds extras from strings, would currently be thrown away. Reading the raw value with `bundle.get` and accepting either an Integer or a numeric String is a small step. It turns a silent reset into the page the caller asked for.

I am splitting this into two private static helpers. `readPageIndex` turns the raw object into an int. An Integer is used as is, a String is trimmed and parsed, and anything else, including unparsable text, gives 0. `resolvePageIndex(requested, pageCount)` keeps the result inside the tabs: anything below 0 or at or past `pageCount` becomes 0. Keeping parsing and range checking apart means the range check runs after the fragments exist, so its bound can be `fragments.size()` rather than a literal 5. The count then stays right if a tab is ever added. The bundle read also switches to `containsKey`, so a missing key leaves the field alone instead of leaning on the getter's default.

An alternative the code itself suggests is to trust ViewPager's clamping and only fix the negative-index sync. That keeps the "large value opens the last tab" behaviour, which is exactly the surprising part. Another option is mapping a status code back to its tab by searching the status values given to the fragments. That would be a new way of addressing tabs rather than input handling. It would also make 0 ambiguous, since 0 is both the first tab index and the status of "待确认". I am leaving status lookup out.

For the tab strip, after `vp_viewpager.setCurrentItem(pageIndex, false)` I also call `tab_layout.setCurrentItem(pageIndex)` directly. For a non-zero start page, the listener has already done the same thing, so the second call should be a harmless repeat. This assumes `setCurrentItem` on the tab layout is idempotent, which is probably true given that `onPageSelected` calls it on every page change. For page 0 it is the only call, and the strip and the pager finally agree from the start. The comment above the final call needs extending: it claims the listener keeps the tab in step, which is only true for a non-zero start.

Worked through with values: pageIndex 7 today opens "已取消" via clamping. With the new lines, `resolvePageIndex(7, 5)` returns 0, so "全部" opens and its tab is set directly. pageIndex 5 behaves the same because the bound is exclusive; 4 is still valid and still opens "已取消" as requested. pageIndex -2 today clamps to page 0 with no page-selected callback. Now it resolves to 0 and the tab is set explicitly. A String "2" today yields 0 from `getInt`; now it parses to 2 and opens "待收货". A String "abc" or a Boolean yields 0 in both versions, but now deliberately and without relying on the getter's fallback.

Nothing a current caller depends on changes. A null bundle still means page 0. A valid Integer from 0 to 4 still opens the same page with the same tab. The `titles`, status codes, adapter and click handling are untouched. No public or package-visible name changes, so the generated view binding is unaffected. Both helpers are static and take no view state, so calling them before or after binding makes no difference.

The field comment on `pageIndex` needs rewording. It currently says the field stays 0 with no arguments and that `getInt` returns 0 for a missing key. After the change, the getter is no longer used. The default also covers unusable values, not just absent ones, so the comment should say so and point to where the range is enforced.

Tests should pin down the helpers directly, since they are pure. `resolvePageIndex` should be checked at -1, 0, 4, 5 and a large value against a count of 5, expecting 0, 0, 4, 0 and 0. `readPageIndex` should be checked with Integer 3, String " 2 ", String "x", null and a Long, expecting 3, 2, 0, 0 and 0. A fragment-level test, if the project has a harness for it, should open with pageIndex 9 and confirm that both the pager's current item and the tab layout's current item are 0.

@@ -43,8 +43,9 @@
 
     private String[] titles = {"全部", "待确认", "待收货", "已完成", "已取消"};
     /**
-     * Stays on the first tab when no arguments are given. Bundle.getInt also returns 0 if the key
-     * is missing.
+     * Page to open first, read from the pageIndex argument. Stays on the first tab when no
+     * arguments are given, when the key is missing, or when the value is not a usable page
+     * position; resolvePageIndex keeps it inside the tabs.
      */
     private int pageIndex = 0;
 
@@ -54,13 +55,32 @@
         return R.layout.order_item_fragment;
     }
 
+    /**
+     * Turns the raw pageIndex argument into a number. An Integer is used as is; a String such as
+     * "2" is parsed, ignoring surrounding spaces. Anything else, including text that is not a
+     * whole number, gives 0 so the first tab opens.
+     */
+    private static int readPageIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
 
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            pageIndex = bundle.getInt("pageIndex");
+        if (bundle != null && bundle.containsKey("pageIndex")) {
+            pageIndex = readPageIndex(bundle.get("pageIndex"));
         }
 
         fragments = new ArrayList<>();
@@ -87,6 +107,10 @@
         fragments.add(fragment_2);
         fragments.add(fragment_3);
         fragments.add(fragment_4);
+
+        // A start page outside the tabs would be clamped by ViewPager to the nearest end, which
+        // opens "已取消" for any large value. Fall back to the "all" tab instead.
+        pageIndex = resolvePageIndex(pageIndex, fragments.size());
 
         // Uses the child fragment manager, so the pages belong to this fragment.
         FragmentPagerAdapter mPagerAdapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
@@ -135,7 +159,20 @@
         });
 
         // Called after the listener is attached, so moving to a non-zero start page also updates
-        // the tab indicator through onPageSelected.
+        // the tab indicator through onPageSelected. ViewPager reports no page change when the
+        // start page is already the current one (page 0), so the tab is set directly as well.
         vp_viewpager.setCurrentItem(pageIndex, false);
+        tab_layout.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Keeps the start page inside the tabs. A negative index, or one at or past the page count,
+     * opens the first tab ("全部") rather than whichever end ViewPager would clamp to.
+     */
+    private static int resolvePageIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 }
